The hole box drawing can only fill the four vertical sides of a box, so a highlighted hole has no floor and no lid and looks hollow from above. Renderers should be able to call drawBoxFaces with the same arguments and also select the bottom face (0x1) and the top face (0x2). Existing drawBoxOutline calls must keep drawing exactly what they draw today.

drawBoxOutline takes a face mask in axisList, and the comment above it spells out the whole vocabulary: 0x4 and 0x8 for the two Z sides, 0x10 and 0x20 for the two X sides. Nothing stands for a horizontal face, so a box whose walls fade from the configured alpha at the bottom to 25 at the top has no floor and no lid. A player standing over a hole looks down through it, which is the angle where a floor helps most. The two lowest bits, 0x1 and 0x2, are free and sit just below the ones in use, so they are the natural way to ask for the bottom and the top.

The obvious route is to teach drawBoxOutline the two bits directly, but that is risky. BlockHoleRenderer passes the result of GuiHelpers.getTickCount(hole) as the mask, and that value may already carry 0x1 or 0x2, for instance if it counts every direction around the hole. Such a box would suddenly gain faces nobody asked for. So I move the body to drawBoxFaces, which understands all six bits, and let drawBoxOutline forward to it with axisList & 0x3C. That constant is exactly the four documented side bits, so whatever else a present caller sends is still ignored.

The two new quads belong right after a2 is set, ahead of the min-Z wall, which keeps the bits in ascending order. They reuse x, z and the extra lengths, so they shrink together with the walls when side bits are set. The floor uses the alpha r and the lid uses a2, matching the walls where they meet. The walls are already pulled in by 0.001 when selected, presumably so they do not flicker against the neighbouring blocks. The floor lies on the block beneath in the same way, so I lift it by 0.001. The lid stays at y + extraLengthY, which I take to be the fill height, because the walls should end there too. Vertex order matters if culling is on: both quads run counter-clockwise seen from outside the box, as the min-Z wall does.

Take a unit box whose minimum corner is 10, 64, 20. With mask 0x1, drawBoxOutline draws nothing now, and it still draws nothing afterwards because 0x1 & 0x3C is 0. The same mask given to drawBoxFaces yields one quad at height 64.001, spanning x from 10 to 11. With 0x3F, drawBoxOutline is reduced to 0x3C and draws only the walls, while drawBoxFaces adds both caps, and x then starts at 10.001 with a length of about 0.998, so the caps stay within the inset walls.

A test should pin the vertices that reach the buffer: four for 0x1 with alpha r, four for 0x2 with alpha 25, and identical output from drawBoxOutline for 0x3C and 0x3F. A fill height of 0 is worth a look by eye, since the lid then drops to the box's own base, just under the lifted floor. I accept that, because a caller who wants no height has little reason to ask for a lid.

@@ -45,7 +45,14 @@
     }
 
     // axisList selects the faces: 0x4 min-Z, 0x8 max-Z, 0x10 min-X, 0x20 max-X; the bottom vertices use the configured alpha, the top ones a fixed 25
+    // any other bit in axisList is ignored here, use drawBoxFaces to get the horizontal faces as well
     public static void drawBoxOutline(ModuleConfig boxESP, AxisAlignedBB axisAlignedBB, float fillHeight, int property, int axisList) {
+        drawBoxFaces(boxESP, axisAlignedBB, fillHeight, property, axisList & 0x3C);
+    }
+
+    // same as drawBoxOutline, but axisList also accepts 0x1 for the bottom face and 0x2 for the top face;
+    // the bottom face uses the configured alpha, the top face the fixed 25, so both match the edges of the sides
+    public static void drawBoxFaces(ModuleConfig boxESP, AxisAlignedBB axisAlignedBB, float fillHeight, int property, int axisList) {
         BufferBuilder bufferBuilder = NullSetting.INSTANCE.func_178180_c();
         double x = axisAlignedBB.field_72340_a + ((axisList & 0x10) != 0 ? 0.001 : 0.0), y = axisAlignedBB.field_72338_b, z = axisAlignedBB.field_72339_c + ((axisList & 0x4) != 0 ? 0.001 : 0.0);
         double extraLengthX = (float) (axisAlignedBB.field_72336_d - axisAlignedBB.field_72340_a) - ((axisList & 0x20) != 0 ? 0.001 * ((axisList & 0x10) != 0 ? 2 : 1) : (axisList & 0x10) != 0 ? 0.001 : 0.0);
@@ -56,6 +63,22 @@
         int b = (property >>> 8) & 0xFF;
         int a = (property & 0xFF);
         int a2 = 25;
+        if ((axisList & 0x1) != 0) {
+            // lifted slightly so it does not share a plane with the block below
+            double bottomY = y + 0.001;
+            bufferBuilder.func_181662_b(x, bottomY, z).func_181669_b(g, b, a, r).func_181675_d();
+            bufferBuilder.func_181662_b(x + extraLengthX, bottomY, z).func_181669_b(g, b, a, r).func_181675_d();
+            bufferBuilder.func_181662_b(x + extraLengthX, bottomY, z + extraLengthZ).func_181669_b(g, b, a, r).func_181675_d();
+            bufferBuilder.func_181662_b(x, bottomY, z + extraLengthZ).func_181669_b(g, b, a, r).func_181675_d();
+        }
+        if ((axisList & 0x2) != 0) {
+            // sits on the upper edge of the sides
+            double topY = y + extraLengthY;
+            bufferBuilder.func_181662_b(x, topY, z).func_181669_b(g, b, a, a2).func_181675_d();
+            bufferBuilder.func_181662_b(x, topY, z + extraLengthZ).func_181669_b(g, b, a, a2).func_181675_d();
+            bufferBuilder.func_181662_b(x + extraLengthX, topY, z + extraLengthZ).func_181669_b(g, b, a, a2).func_181675_d();
+            bufferBuilder.func_181662_b(x + extraLengthX, topY, z).func_181669_b(g, b, a, a2).func_181675_d();
+        }
         if ((axisList & 0x4) != 0) {
             bufferBuilder.func_181662_b(x + extraLengthX, y, z).func_181669_b(g, b, a, r).func_181675_d();
             bufferBuilder.func_181662_b(x, y, z).func_181669_b(g, b, a, r).func_181675_d();
